The logistics tracking list keeps its entries and its click listener in static fields. Building a second adapter therefore silently changes what an existing one counts and binds, and a click listener set on one adapter fires for every adapter's rows. The static listener can also keep the screen that set it alive after that screen is gone. Each adapter should own its entries and its listener. There should be a supported way to give an existing adapter new entries. Rows redrawn with new entries must not keep the time or description text of the entry they showed before.

The adapter stores `list` and `contentListener` as private static fields. Every constructor call runs `list = l`, and `setContentListener` runs `contentListener = l`. A single copy of each is shared by every `LogisticsAdapter` in the process. The file's own comments say so: the list field's javadoc warns that building a second adapter changes what an existing one reports and binds. The header comment describes the same sharing. The code does not guard against this. It only documents it.

A concrete case shows the effect. Adapter A is built with three entries and then adapter B is built with five. Under the present lines, A's `getItemCount()` returns 5 through `getContentItemCount()`. A's `onBindViewHolder` then reads B's list. If A's RecyclerView lays out again, it shows B's entries. It could also ask for positions it never announced and hit an index error. After this change, A returns 3 and B returns 5. Neither sees the other's data.

The listener has the same flaw plus a lifetime problem. In the program, the tracking screen builds the adapter inline with `new LogisticsAdapter(this, logistics)`. A listener set on it would most likely be the activity or something holding it. A static field holding that listener keeps it reachable after the activity is destroyed, until a later `setContentListener` call overwrites it. Making the field an instance field ties the listener's lifetime to the adapter. The adapter in turn lives as long as the RecyclerView that holds it.

The root obstacle to a plain instance field is `ContentViewHolder`. It is a public static nested class, and its comment notes that this is exactly why it can reach the static listener and nothing else. I could turn it into a non-static inner class, but that changes how outside code would construct it, which would then need an adapter instance. It is public, so I want to keep its shape. Instead the holder keeps a reference to the adapter that created it. `onCreateViewHolder` passes `this` through a new two-argument constructor. A static nested class may still read the outer class's private `contentListener` through that reference, so I need no accessor.

I keep the existing one-argument constructor and have it delegate with a null adapter. Any code that builds a holder that way still compiles. Clicks on such a holder go nowhere, because there is no adapter whose listener would apply. The adapter itself always uses the two-argument form. `onClick` reads the listener from its adapter, or takes null when there is none, and calls `onContentClick(getPosition())` only when a listener exists. The position it reports is computed the same way as today.

Removing the static list takes away the only way an existing adapter could ever show new entries. That way was accidental: constructing another adapter. A caller that wants to refresh the tracking list needs a deliberate route. I am adding `setLogistics`, which replaces the instance list and calls `notifyDataSetChanged()`. That is the coarsest notification. It is honest here because the whole list is swapped and nothing is known about which entries match. Like the constructor, it keeps the caller's list reference rather than copying it, so the two entry points behave alike. The field initialiser `new ArrayList<>( )` stays, although every constructor overwrites it.

Refreshing exposes a second weakness in `onBindViewHolder`. Today a null `getRecvTime()` or `getLogisticsInfo()` leaves the TextView untouched. The comment there says so explicitly. With a single, never-refreshed list this mostly shows up only when RecyclerView recycles rows during scrolling, but the same flaw applies. A recycled holder keeps whatever text its previous entry set.

Take position 1 showing an entry whose time is "08:00". After a refresh, position 1 holds an entry whose time is null. The present lines leave "08:00" on screen beside the new description. The new lines call `setText` with the value as it is. `TextView.setText` treats a null CharSequence as empty text, so the row shows no time.

Passing the value straight through is simpler than writing an explicit fallback string. It also keeps the non-null case exactly as before, since the same `setText(date)` and `setText(describe)` calls happen. I rewrite the comment above those lines to say that null now clears the view.

The connector-line logic stays exactly as it is. Row 0 still gets `View.INVISIBLE` and every other row `View.VISIBLE`, so alignment does not change. `onFocusChange` also keeps its activation and image swaps. It works on the view it is given and never touched the static fields, so it needs nothing.

Four comments become false and have to change. The file header claims the list and listener are static and shared. The two field javadocs describe static, overwritten state. The holder's javadoc explains its static nature in terms of reaching the static listener. I rewrite each to describe per-instance ownership and the adapter reference the holder keeps. The comment inside `onClick` about the "shared listener" also moves to the adapter's own listener.

Callers are unaffected at the source level. The constructor signature, `setContentListener`, `getContentItemCount`, `getItemCount`, the `OnContentItemClickListener` interface, and the public holder constructor all keep their signatures. The tracking screen's single call still compiles and gets an adapter over its own `logistics` list. The only behavioural differences a caller could notice are the intended ones. Adapters stop affecting each other. A listener applies only to the adapter it was set on. Null fields render as empty text instead of stale text.

A test should pin several things down. Build two adapters over lists of different sizes and check that each `getItemCount()` matches its own list, regardless of construction order. Set a listener on only one adapter, click a row of the other, and expect no callback. Click a row of the first and expect the callback with that row's position. Bind a holder to an entry with a time, then rebind it after `setLogistics` to an entry whose time is null, and check that the date view's text is empty. Rebinding with non-null values should still show them unchanged. Row 0 should still report its line as invisible.

@@ -1,9 +1,10 @@
 /*
  * Lists logistics tracking entries, each with a received time and a description, in a plain
- * RecyclerView. The entry list and the click listener are static fields, so every instance shares
- * them, and each new adapter replaces the list for all of them. Each row's ContentViewHolder
- * reports clicks to the shared listener and swaps its circle image and text activation when focus
- * moves.
+ * RecyclerView. Each adapter instance owns its own entry list and click listener, so building a
+ * second adapter leaves the first one untouched; an existing adapter takes new entries through
+ * setLogistics. Each row's ContentViewHolder keeps a reference to the adapter that created it,
+ * reports clicks to that adapter's listener and swaps its circle image and text activation when
+ * focus moves.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
@@ -32,25 +33,38 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * Static, so a listener set through any instance applies to the clicks of every instance's
-     * rows.
+     * Listener for the clicks of this adapter's rows only. Held per instance, so it is released
+     * together with the adapter instead of outliving the screen that set it.
      */
-    private static OnContentItemClickListener contentListener;
+    private OnContentItemClickListener contentListener;
 
     /**
-     * Static and overwritten by each constructor call: building a second adapter changes what an
-     * existing one reports and binds.
+     * Entries bound by this adapter. Held per instance: another adapter built elsewhere does not
+     * change what this one reports and binds.
      */
-    private static List<Order.VipLogisticsInfo> list = new ArrayList<>( );
+    private List<Order.VipLogisticsInfo> list = new ArrayList<>( );
 
     public LogisticsAdapter(Context context, List<Order.VipLogisticsInfo> l) {
         this.context = context;
-        list = l;
+        this.list = l;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that receives clicks on this adapter's rows. Other adapters keep their own
+     * listener.
+     */
     public void setContentListener(OnContentItemClickListener l) {
-        contentListener = l;
+        this.contentListener = l;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws every row. Like the constructor, it
+     * keeps the given list rather than a copy.
+     */
+    public void setLogistics(List<Order.VipLogisticsInfo> l) {
+        this.list = l;
+        notifyDataSetChanged();
     }
 
     public int getContentItemCount() {
@@ -66,24 +80,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v_content = mLayoutInflater.inflate(R.layout.item_logistics, parent, false);
         FitViewUtil.scaleContentView((ViewGroup) v_content.findViewById(R.id.item_logistics_main_rl));
-        return new ContentViewHolder(v_content);
+        return new ContentViewHolder(v_content, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        // Null time or description leaves the TextView as it is; only non-null values are written.
+        // Null time or description clears the TextView, so a recycled row never keeps the text of
+        // the entry it showed before, which matters once setLogistics rebinds rows with new data.
         Order.VipLogisticsInfo logistics = list.get(position);
         String date = logistics.getRecvTime();
         String describe = logistics.getLogisticsInfo();
 
-        if (date != null) {
-            viewHolder.tv_date.setText(date);
-        }
-
-        if (describe != null) {
-            viewHolder.tv_describe.setText(describe);
-        }
+        viewHolder.tv_date.setText(date);
+        viewHolder.tv_describe.setText(describe);
 
         // Row 0 hides its connector line with INVISIBLE, keeping the layout aligned, while every
         // later row shows it.
@@ -104,15 +114,27 @@
     }
 
     /**
-     * Static nested class, which is why it can reach the static listener but not instance state;
-     * it listens to both clicks and focus on the whole row.
+     * Static nested class that keeps the adapter which created it, so a click goes to that
+     * adapter's listener and not to another instance's; it listens to both clicks and focus on the
+     * whole row.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         TextView tv_date,tv_describe;
         ImageView iv_circle;
         View view_line;
+        /**
+         * Adapter whose listener receives this row's clicks; null when the holder was built
+         * without one, in which case clicks are ignored.
+         */
+        private final LogisticsAdapter adapter;
+
         public ContentViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ContentViewHolder(View itemView, LogisticsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.tv_date = (TextView) itemView.findViewById(R.id.logistics_tv_date);
             this.tv_describe = (TextView) itemView.findViewById(R.id.logistics_tv_msg);
             this.iv_circle = (ImageView)itemView.findViewById(R.id.item_logistics_iv_circle);
@@ -123,9 +145,10 @@
 
         @Override
         public void onClick(View v) {
-            if (contentListener != null) {
-                // Passes the holder's current position in the list to the shared listener.
-                contentListener.onContentClick(getPosition());
+            OnContentItemClickListener listener = adapter != null ? adapter.contentListener : null;
+            if (listener != null) {
+                // Passes the holder's current position in the list to its own adapter's listener.
+                listener.onContentClick(getPosition());
             }
         }
 
